The colour row has no way to reach a custom colour. The listener interface declares onCustomColorClick, and the text editor implements it, but the adapter never calls it. There is also nowhere in the row to show a colour the user chose outside the preset list. I want an optional trailing tile after the presets. Tapping it asks the listener for a custom colour. Once the host has a colour, it can hand it back so the tile shows it and becomes the selection. Rows that do not ask for the tile must behave exactly as they do today.

Today the adapter binds one ColorSelectedView per entry of colors. It dims the swatch whose position equals selectedPosition and gives each swatch a ColorClickListener carrying its position. The click either clears the selection and reports onDeselect, or sets it and reports onColorSelect with colors[position]. Then it rebinds everything. getItemCount is exactly the length of colors, or 0 when the array is null. Nothing in this adapter ever calls onCustomColorClick. The interface gives it an empty default, so it is dead surface. The text editor view overrides onCustomColorClick, so at least one host already expects a custom-colour entry point that the row never delivers.

The fix belongs in the adapter because the adapter owns the row's layout and the single selection. If a host faked a custom tile by appending a placeholder colour to its int array, that entry would be treated as an ordinary colour. Tapping it would send onColorSelect with the placeholder value, and the host would have to rewrite the array and track which index is "custom". Letting the adapter know about one extra trailing position keeps the selection logic in one place. It also lets the custom tile take part in the same single-selection rule as the presets.

The tile has to be opt-in. The background editor builds its adapter with the three-argument constructor and an array from resources. The text editor uses the same three-argument form. Both must keep getting a row of exactly their colours. So I keep that constructor and make it delegate to a new four-argument one with showCustomColor set to false. The four-argument constructor also stores the flag. Existing callers therefore see no new position, no new callbacks and the same item count.

To know where the presets end, I need the preset count in several places: the item count, the bind and the click. I pull the existing null-safe expression into colorCount(), returning 0 for a null array or its length otherwise. getItemCount becomes colorCount() plus one when showCustomColor is set. The custom tile's position is then always colorCount(). selectedPosition can use that same value to mean "the custom tile holds the selection", so its doc comment has to change. It is no longer only an index into colors. The -1 sentinel keeps its meaning and still never equals a bound position.

Binding stays on the same view type, since the tile is just another square ColorSelectedView. For a position at or past colorCount(), the swatch gets customColor once hasCustomColor is true. Before that it gets a neutral placeholder, Color.LTGRAY, so the tile is visible before any choice. That needs the android.graphics.Color import. The alpha line and the listener attachment stay as they are. The custom tile is dimmed exactly when selectedPosition equals colorCount(), and it receives a ColorClickListener with its own position.

The click handler gets an early branch. When position is at or past colorCount(), it calls listener.onCustomColorClick() if a listener is set, then returns. It does not touch selectedPosition and does not rebind. The tile cannot pick a colour by itself; choosing one is the host's job, probably through a picker dialog. Changing the selection before a colour exists would dim a grey placeholder and deselect a preset the user may still want. If the user cancels the picker, nothing in the row has changed. The preset branch keeps its toggle logic untouched.

The host reports back through setCustomColor(int). It stores the colour, sets hasCustomColor, moves selectedPosition to colorCount(), and calls notifyDataSetChanged. That redraws the tile with the new colour at 0.6 alpha and restores any previously selected preset to full opacity. The listener is deliberately not called here. The host just chose the colour, and calling onColorSelect from inside its own call would make it apply the colour twice or recurse. When showCustomColor is false, setCustomColor returns without doing anything. Otherwise a hidden tile could become the selection and selectedPosition would point past the end of the row.

A different design would make a second tap on a selected custom tile deselect it, like the presets do. I prefer that every tap on the tile asks for a colour. A user who has picked one custom colour most likely wants to change it, and deselecting still works by tapping a preset twice. I also considered making the tile its own view type with its own holder. It would only duplicate onCreateViewHolder, since the tile is the same square swatch with the same margins. A single view type keeps the size and margin computation shared.

An example with an array of three colours. Today, and with the three-argument constructor afterwards, getItemCount returns 3 and positions 0 to 2 behave as before. Tapping position 1 sets selectedPosition to 1 and reports onColorSelect with colors[1]. With the four-argument constructor and true, getItemCount returns 4. Position 3 binds as light grey at full opacity. Tapping it calls onCustomColorClick while selectedPosition stays 1. If the host then calls setCustomColor with opaque green, selectedPosition becomes 3. Position 3 redraws green at 0.6 and position 1 returns to 1.0.

With a null array and the tile enabled, colorCount() is 0, so getItemCount is 1. The only position, 0, is the custom tile, and the bind never indexes into colors. The getItemCount comment about null arrays has to say that the tile still follows. The header comment of the file describes every click as a selection toggle, so it also needs a sentence about the tile asking the listener instead. onCustomColorClick deserves a short doc saying it is only called by rows built with the tile.

Tests should pin down several things. The three-argument constructor yields the same item count as before and never calls onCustomColorClick. With the tile enabled, the count is one more and the last position calls onCustomColorClick without changing selectedPosition or calling onColorSelect. setCustomColor moves selectedPosition to colorCount(), binds the tile with the given colour at 0.6 alpha, and calls neither listener method. setCustomColor on a row without the tile leaves selectedPosition unchanged. A preset tap after a custom selection still reports onColorSelect and moves the dimming back to the preset.

Wiring the text editor to pass true and call setCustomColor from its picker is a separate step in that view. I leave it out here so that both current hosts keep exactly the row they have now.

@@ -1,13 +1,15 @@
 /*
- * Shows the colours of colors as square swatches in a RecyclerView and keeps at most one selection
- * in selectedPosition. Each bind gives a swatch its colour, dims it if it is the selected one, and
- * attaches a click listener bound to that row's position. A click toggles the selection, tells the
- * listener when one is set, and then rebinds every row so the old and new swatch change their
- * opacity together.
+ * Shows the colours of colors as square swatches in a RecyclerView, optionally followed by one
+ * custom tile, and keeps at most one selection in selectedPosition. Each bind gives a swatch its
+ * colour, dims it if it is the selected one, and attaches a click listener bound to that row's
+ * position. A click on a colour toggles the selection, tells the listener when one is set, and then
+ * rebinds every row so the old and new swatch change their opacity together. A click on the custom
+ * tile only asks the listener for a colour; setCustomColor later shows and selects it.
  */
 package app.render;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,15 +26,30 @@
     public int[] colors;
     public ColorSelectListener listener;
     /**
-     * Index into colors of the dimmed swatch; -1 means none is selected, and it never equals a
-     * bound position.
+     * Position of the dimmed swatch: an index into colors, or colorCount() when the custom tile
+     * holds the selection; -1 means none is selected, and it never equals a bound position.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether a custom tile follows the colours; it is only shown when asked for at construction.
+     */
+    public boolean showCustomColor;
+    /**
+     * The colour last passed to setCustomColor, drawn on the custom tile once hasCustomColor is set.
+     */
+    public int customColor;
+    public boolean hasCustomColor;
 
     public ColorListAdapter(Context context, int[] colors, ColorSelectListener listener) {
+        this(context, colors, listener, false);
+    }
+
+    public ColorListAdapter(Context context, int[] colors, ColorSelectListener listener,
+            boolean showCustomColor) {
         this.context = context;
         this.colors = colors;
         this.listener = listener;
+        this.showCustomColor = showCustomColor;
     }
 
     @Override
@@ -49,7 +66,12 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        holder.swatch.setColorSelect(colors[position]);
+        if (position >= colorCount()) {
+            // Until a custom colour has been chosen the tile shows a neutral grey placeholder.
+            holder.swatch.setColorSelect(hasCustomColor ? customColor : Color.LTGRAY);
+        } else {
+            holder.swatch.setColorSelect(colors[position]);
+        }
         // The selected swatch is drawn at 60% opacity and the rest fully opaque; rebinding after
         // every click keeps this in step with selectedPosition.
         holder.swatch.setAlpha(position == selectedPosition ? 0.6f : 1f);
@@ -58,8 +80,30 @@
 
     @Override
     public int getItemCount() {
-        // A null colour array gives an empty row instead of failing.
+        // A null colour array gives no colour swatches instead of failing; the custom tile, when
+        // shown, still follows.
+        return colorCount() + (showCustomColor ? 1 : 0);
+    }
+
+    /**
+     * Number of preset colour swatches, which is also the position of the custom tile.
+     */
+    public int colorCount() {
         return colors == null ? 0 : colors.length;
+    }
+
+    /**
+     * Shows color on the custom tile and makes that tile the selection. The listener is not told,
+     * because the caller chose the colour. Does nothing while the custom tile is hidden.
+     */
+    public void setCustomColor(int color) {
+        if (!showCustomColor) {
+            return;
+        }
+        customColor = color;
+        hasCustomColor = true;
+        selectedPosition = colorCount();
+        notifyDataSetChanged();
     }
 
     public class ColorClickListener implements View.OnClickListener {
@@ -71,6 +115,14 @@
 
         @Override
         public void onClick(View v) {
+            // The trailing custom tile does not pick a colour by itself; it asks the listener to
+            // offer one, and the chosen colour comes back through setCustomColor.
+            if (position >= colorCount()) {
+                if (listener != null) {
+                    listener.onCustomColorClick();
+                }
+                return;
+            }
             // Tapping the swatch that is already selected clears the selection and reports
             // onDeselect instead of sending the colour again.
             if (selectedPosition == position) {
@@ -108,6 +160,9 @@
         default void onDeselect() {
         }
 
+        /**
+         * Called when the custom tile is tapped; only rows built with the custom tile call it.
+         */
         default void onCustomColorClick() {
         }
     }
